The local key-value store only falls back to memory when the database helper itself cannot be constructed, but that constructor hardly ever fails. The real failures, such as a database that cannot be opened, a full disk or an I/O error, happen later, when a value is read or written. Today those errors escape to the service and can stop the device ID or cached configuration from being handled at all. The store should survive them. An unreadable database should read as a missing value. A write that fails should stay available in memory for the rest of the session and be saved once the database accepts writes again.

The constructor wraps `new DrarinoDbHelper(context)` in a try/catch and switches to the static `_fallbackMap` when it throws. The intent is clear: the store should keep working without SQLite. The problem is where the catch sits. A `SQLiteOpenHelper` constructor only records the name and version. It does not touch the file. The database is opened, created or upgraded lazily inside `getReadableDatabase()` and `getWritableDatabase()`. That is exactly where a can't-open, disk-full or disk-I/O condition shows up, and neither call is guarded. So the fallback covers the case that almost never happens and leaves the common one unhandled.

The consequence reaches into the service. `EmService` reads `DRARINO_GENERATED_DEVICE_ID` and writes it back after generating one. It also reads and writes the two cached streams, `CACHED_KCONF_STREAM` and `CACHED_PLACET_STREAM`, from what are probably response callbacks. Take a device whose database file cannot be opened. A call to `getValue(DRARINO_GENERATED_DEVICE_ID)` throws a `SQLiteCantOpenDatabaseException` out of `getReadableDatabase()`, and the service never gets as far as generating an ID. Now take a full disk. `setValue(CACHED_KCONF_STREAM, json)` throws `SQLiteFullException` from `execSQL`. The fresh configuration is lost even for the current session, and the exception unwinds a callback that probably was not written to expect it. There is a smaller issue in the same place: when `moveToFirst` or `getString` throws, the cursor is never closed, because `cursor.close()` is a plain statement after the read.

With the new lines, the first example returns null. That is what the service already sees for a first launch, so it probably generates an ID and calls `setValue`. If that write also fails, the ID is held in memory, and a later `getValue` in the same process returns the same ID instead of null. In the second example, the JSON is kept in memory. The next read of `CACHED_KCONF_STREAM` returns it, and the next successful write of any key tries to save it to the table.

The code itself suggests a simpler fix: on the first runtime failure, set `_dbHelper` to null and let the existing fallback branch take over. I don't want that. A failure can be transient. A full disk gets cleaned up, and an I/O error can be a one-off. After such a switch, every later read would come from the map, which starts empty. That hides a device ID that is sitting safely in the table. The service would then mint a new ID, and that is worse than the original crash. So the database stays the primary store for the whole life of the instance. Only the individual values that could not be saved are kept aside.

Those values go in a new per-instance map of unsaved values, not in the static `_fallbackMap`. The static map is the complete store for instances whose helper could not be built. Mixing pending writes from a working instance into it would make those instances see each other's data in ways they don't today, and would change what a failed instance returns. Keeping the two apart leaves the `_dbHelper == null` branches in `getValue` and `setValue` exactly as they are.

On read, the unsaved map is checked before the database. A value in that map is newer than whatever the table holds, because the write that failed was meant to replace the row. Suppose the database then becomes readable again before the value has been saved. Reading the table first would return the stale row. Checking the map first returns what the caller last set. When the key is not pending, the query runs inside a try block. A `SQLiteException` is logged and reported as a missing key, which is the null the method already returns when no row matches. The cursor is closed in a finally block whenever it was created. The existing "Local storage" log line and the return of `returnValue` stay as they are for the normal path.

On write, the `INSERT OR REPLACE` moves into a small private method so that the retry path runs the same statement. Its comment about one value per key moves with it. If the write succeeds, any pending entry for that key is dropped, since the table now holds the newest value. Then the remaining pending entries are tried. If the write fails, the value goes into the unsaved map and nothing is thrown. I catch `SQLiteException` rather than `Exception`. Can't-open, full-disk, I/O and corrupt-database failures all derive from it, and a programming error that is not a `SQLiteException` should still surface.

The retry deserves care. It works on a copy of the pending entries taken under the lock, so a concurrent `setValue` on another thread can't break the iteration. After each entry is saved, it is removed only if the map still holds that same value. Otherwise a newer value set during the retry would be dropped without ever being saved. The comparison has to handle a null value, because callers may pass null and `execSQL` binds it as SQL NULL today. I write that comparison by hand rather than use the two-argument `Map.remove`, which is not available on older Android API levels. If any entry fails again, the retry stops and leaves the rest for the next successful write. The exception is caught inside the retry, not in `setValue`. A late failure there must not mark the key that was just saved as unsaved.

All access to the unsaved map is wrapped in `synchronized` on the map itself. The service calls the store from its own setup and from what are probably network callbacks, and a plain `HashMap` must not be mutated from two threads. The lock is never held across a database call, so a slow write cannot block readers of the map.

Some edge cases. The unsaved map lives only as long as the process, as the static fallback already does. If the app is killed before the database recovers, the pending values are lost. That is no worse than today, where they are lost at once. Retries happen only when another `setValue` succeeds. There is no timer, so a process that never writes again keeps its pending values in memory, and they are still served on read. `onUpgrade` and `onDowngrade` still run inside the lazy open. An exception from the version-1 cleanup therefore now becomes a logged miss or a pending write rather than a crash. That is consistent with the rest of the change.

Callers will notice one thing. `getValue` and `setValue` no longer throw `SQLiteException`. A broken database now reads as a missing key and accepts writes into memory. Every call made today still compiles and gets the same value in the normal case. The table layout, the column names, the key strings and `DATABASE_VERSION` all stay the same, so saved data is unaffected. The file header and the class Javadoc currently describe only the constructor-time fallback, so both are updated to describe the runtime behaviour too.

A test should use a helper whose writable database throws on `execSQL`. It should check that `setValue` does not throw and that a following `getValue` returns the value just set. It should then let the database succeed and check that writing a different key also puts the first value into the table. A second test should make `getReadableDatabase` throw for a key with nothing pending and check for null with no exception. A third should set a key, make its write fail, set it again successfully, and check that the read returns the second value.

@@ -1,13 +1,16 @@
 /*
  * Stores strings under the fixed keys of EmKeyValueKey, in one SQLite table created by
  * DrarinoDbHelper. When the helper cannot be built, the store falls back to an in-memory map, and
- * both getValue and setValue pick their path by checking whether _dbHelper is null.
+ * both getValue and setValue pick their path by checking whether _dbHelper is null. When the helper
+ * exists but the database later fails to open or to run a statement, reads report the key as
+ * missing and writes are held in memory and retried on the next write that succeeds.
  */
 package com.drarino.appkit;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
@@ -15,7 +18,8 @@
 
 /**
  * Key-value store backed by the drarino_data table. If the helper constructor throws, it uses a
- * static map shared by all instances that lasts only for the process.
+ * static map shared by all instances that lasts only for the process. Values whose database write
+ * failed are kept per instance, served on read, and saved once a later write succeeds.
  */
 class EmLocalStorage {
     /**
@@ -27,6 +31,11 @@
      * failed.
      */
     private static Map<EmKeyValueKey, String> _fallbackMap;
+    /**
+     * Values set while the database rejected writes. They are newer than the table's rows and are
+     * guarded by synchronizing on the map itself.
+     */
+    private final Map<EmKeyValueKey, String> _unsavedValues = new HashMap<>();
 
     EmLocalStorage(Context context) {
         try {
@@ -48,15 +57,32 @@
             return _fallbackMap.get(key);
         }
 
-        SQLiteDatabase reader = _dbHelper.getReadableDatabase();
-        // key is the primary key, so at most one row comes back.
-        Cursor cursor = reader.rawQuery("SELECT value FROM drarino_data WHERE key = ?", new String[] {key.getKey()});
+        synchronized (_unsavedValues) {
+            // A value whose write failed is newer than whatever the table still holds for the key.
+            if (_unsavedValues.containsKey(key)) {
+                return _unsavedValues.get(key);
+            }
+        }
 
-        // A missing key leaves returnValue null.
-        if (cursor.moveToFirst()) {
-            returnValue = cursor.getString(0);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase reader = _dbHelper.getReadableDatabase();
+            // key is the primary key, so at most one row comes back.
+            cursor = reader.rawQuery("SELECT value FROM drarino_data WHERE key = ?", new String[] {key.getKey()});
+
+            // A missing key leaves returnValue null.
+            if (cursor.moveToFirst()) {
+                returnValue = cursor.getString(0);
+            }
+        } catch (SQLiteException exception) {
+            // An unreadable database reads like a missing key instead of failing the caller.
+            EmService.log("Local storage read of " + key + " failed - " + exception.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
 
         EmService.log("Local storage " + key + " - " + returnValue);
 
@@ -69,11 +95,54 @@
             return;
         }
 
-        SQLiteDatabase writer = _dbHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase writer = _dbHelper.getWritableDatabase();
+            writeRow(writer, key, value);
+            synchronized (_unsavedValues) {
+                _unsavedValues.remove(key);
+            }
+            // The database accepts writes again, so values that failed earlier get another try.
+            flushUnsavedValues(writer);
+        } catch (SQLiteException exception) {
+            EmService.log("Local storage write of " + key + " failed - " + exception.getMessage());
+            synchronized (_unsavedValues) {
+                _unsavedValues.put(key, value);
+            }
+        }
+    }
+
+    private void writeRow(SQLiteDatabase writer, EmKeyValueKey key, String value) {
         // INSERT OR REPLACE overwrites any row with the same primary key, so each key holds one
         // value.
         writer.execSQL("INSERT OR REPLACE INTO drarino_data(key, value) VALUES(?, ?)",
                 new String[]{key.getKey(), value});
+    }
+
+    private void flushUnsavedValues(SQLiteDatabase writer) {
+        Map<EmKeyValueKey, String> pending;
+        synchronized (_unsavedValues) {
+            if (_unsavedValues.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(_unsavedValues);
+        }
+
+        for (Map.Entry<EmKeyValueKey, String> entry : pending.entrySet()) {
+            try {
+                writeRow(writer, entry.getKey(), entry.getValue());
+            } catch (SQLiteException exception) {
+                // Still failing; keep the remaining values for the next successful write.
+                return;
+            }
+            synchronized (_unsavedValues) {
+                // Drop the entry only if no newer value was set while it was being written.
+                String current = _unsavedValues.get(entry.getKey());
+                boolean unchanged = current == null ? entry.getValue() == null : current.equals(entry.getValue());
+                if (unchanged && _unsavedValues.containsKey(entry.getKey())) {
+                    _unsavedValues.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     enum EmKeyValueKey {
